The feedback form throws away whatever the user has entered without warning. Tapping Cancel, the toolbar's up arrow or the system Back key closes it at once, even after a star rating is chosen and a long comment is typed, and nothing is sent. It is easy to hit one of these by accident, and then the review has to be written again from scratch. When the form holds a rating or a non-blank comment, the user should be asked to confirm before it closes. An untouched form should still close straight away.

The screen has three ways out that the user controls: the toolbar navigation listener, the Cancel button and the system Back key. The first two call finish() directly. The activity does not override Back, so the default behaviour closes it too. None of them looks at ratingValue or at the text in EditTextComment first. A chosen rating and a typed comment are therefore lost without a word, and the form has no draft saving to recover them.

The only other exit is the success path in onPostExecute. It starts the details activity with CLEAR_TOP and then finishes. The feedback has been sent by then, so that path must stay exactly as it is. It calls finish() itself and not through any shared helper, so the new check cannot reach it.

What counts as "something to lose" is already defined by the send button's checks. ratingValue is 0 until a star is tapped. A comment counts as empty when comment.replaceAll(" ", "").length() == 0, which means it holds nothing but spaces. I want leaving to use exactly the same idea of empty as sending does. A comment that the send button would reject as blank should not trigger a warning either.

So I pull the blank-comment rule into a small private method, isCommentBlank, and use it in two places. The send button's else-if calls it instead of the inline expression. A new hasUnsentInput method combines it with the rating: it is true when ratingValue != 0, or when the comment is not blank. Send validation is unchanged. The rating check still comes first, the toasts "Select rate." and "Fill comment" keep their wording, and the same inputs reach the same branch.

The decision itself goes in one method, confirmLeave. If hasUnsentInput is false it calls finish(), which is what all three exits do today for an untouched form. Otherwise it shows an AlertDialog titled "Discard feedback?" with a Discard button that finishes the activity. It also has a "Keep editing" button with a null listener, which just dismisses the dialog. The toolbar listener and the Cancel listener call confirmLeave instead of finish(). A new onBackPressed override calls it as well, so all three exits behave the same way.

I considered calling super.onBackPressed() in the override when nothing is entered. That would give two code paths that mean the same thing. This activity has no fragments or back stack that the default handling would need, and the other two exits already use finish(). Going through confirmLeave keeps a single place that decides whether the form may close.

For the dialog I use the AppCompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and uses the support Toolbar, so this library is in use already. I pass R.style.AppCompatAlertDialogStyle, the same style the existing ProgressDialog uses, so the confirmation looks like the other dialogs here. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import alongside AlertDialog. The button texts are string literals in English, like the file's existing toasts.

The builder stays cancelable by default. Tapping outside the dialog or pressing Back while it is showing only dismisses it, and both keep the input. That is the safe choice: the only way to lose the input is an explicit tap on Discard. A second Back press after dismissing runs the check again, which is correct.

The progress dialog needs some thought. It is shown while posting with ProgressDialog.show(context, "", "Please Wait...", true). That overload is probably not cancelable, so Back goes to that dialog and not to onBackPressed while a post is in flight. The new prompt should therefore not appear over a running request. I believe this is how the four-argument show works, but I still have to check it on a device.

When the server replies with a status other than "true" in any letter case, the form stays open with its rating and comment. Leaving after that asks for confirmation, which is right: the feedback was not stored. When the reply cannot be parsed, the failure toast appears and the input is still there, so a later exit warns as well. The offline branch in onPreExecute shows no progress dialog, so during that short request the user can press Back. They would then get the prompt, which is also reasonable, because nothing has been saved.

Here are two examples, current behaviour first. Star three is tapped, so ratingValue is 3, and the comment is empty. Cancel calls finish() and the rating is gone. With the change, hasUnsentInput is true because ratingValue != 0, so the dialog appears. "Keep editing" leaves star three lit and ratingValue at 3, and only Discard closes the screen.

Second example: no star is tapped and the comment is three spaces. Today the toolbar arrow closes the form at once. With the change, isCommentBlank("   ") strips the spaces to a zero-length string and returns true, and ratingValue is 0. hasUnsentInput is false, so confirmLeave calls finish() directly and the user sees no prompt, as before. A comment made only of a newline is not stripped by replaceAll(" ", ""), so it counts as input. That matches what the send button does with such a comment, which it accepts.

Tests should pin down four things. First, the predicate: rating 0 with a blank or all-space comment means nothing to lose; any rating from 1 to 5, or any comment with a non-space character, means there is. Second, for each of the three exits, an untouched form finishes without a dialog and a filled one shows the dialog without finishing. Third, Discard finishes the activity, while "Keep editing", an outside tap or Back on the dialog leave it running with ratingValue and the comment text unchanged. Fourth, as a regression check on the successful post: the details screen is restarted and this activity finishes without any prompt.

Some comments need updating. The file header describes the form's behaviour, so it gains a sentence saying that leaving asks first when input would be lost. The new helpers each get a short comment in the file's style that says which inputs count and what each button does. The send branch keeps its existing comment about checking the rating first, and that comment is still true.

@@ -4,17 +4,20 @@
  * set it and the send button reads it. The task shows a progress dialog while the form is posted
  * with the consultant ids from PreferenceHelper. It then parses the JSON reply on the UI thread,
  * shows the reply's msg and, when status is true, restarts the details screen. Header and footer
- * are drawn by HeaderActivity and FooterActivity for the "consultant" part.
+ * are drawn by HeaderActivity and FooterActivity for the "consultant" part. Leaving through Cancel,
+ * the toolbar arrow or Back asks first whenever a rating or a non-blank comment would be lost.
  */
 package com.rallaren.fittrage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,7 +72,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when a rating or comment would be thrown away.
+                confirmLeave();
             }
         });
         LinearLayout layHeaderAddress = (LinearLayout) findViewById(R.id.layHeaderAddress);
@@ -118,7 +122,7 @@
                 // rating prompt.
                 if (ratingValue == 0) {
                     Toast.makeText(ConsultantFeedbackActivity.this, "Select rate.", Toast.LENGTH_SHORT).show();
-                } else if (comment.replaceAll(" ", "").length() == 0) {
+                } else if (isCommentBlank(comment)) {
                     Toast.makeText(ConsultantFeedbackActivity.this, "Fill comment", Toast.LENGTH_SHORT).show();
                 } else {
                     // The two arguments arrive in doInBackground as params[0] and params[1].
@@ -130,9 +134,55 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the toolbar arrow and Back.
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Treats a comment as blank when it holds nothing but spaces, the same rule the send button
+     * uses to refuse an empty comment.
+     */
+    private boolean isCommentBlank(String comment) {
+        return comment.replaceAll(" ", "").length() == 0;
+    }
+
+    /**
+     * True once a star has been tapped or something other than spaces has been typed, that is,
+     * whenever closing the form would throw away input that has not been sent.
+     */
+    private boolean hasUnsentInput() {
+        return ratingValue != 0 || !isCommentBlank(EditTextComment.getText().toString());
+    }
+
+    /**
+     * Closes the form straight away when it is untouched. Otherwise asks first: only Discard
+     * closes it, while Keep editing, Back or a tap outside the dialog keep the rating and comment.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ConsultantFeedbackActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Discard feedback?")
+                .setMessage("Your rating and comment have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel and the toolbar arrow. While a post is
+        // running, the progress dialog takes Back instead, so this is not reached.
+        confirmLeave();
     }
 
     protected boolean isConnection() {
